Swamp lands get ponds, mud, moss, grass and cane, but they never get a single tree. Red forest chunks well inside a land get pines, so the swamp interiors end up noticeably barer than the forest and than a vanilla swamp. Swamp chunks away from the rim should now and then get a swamp oak on dry ground, never in a pond. Planting should follow the same rules as the forest: wait until the surrounding chunks are loaded, and stay clear of the land's edge. Red forest and wasteland results must stay exactly as they are now.

At the end of `apply` there is a single tree step. It runs only when the land is `Kind.RED_FOREST` and the chunk centre's normalized distance is below 0.95, and it calls `plantPines`. For `Kind.SWAMPS` the work stops once the per-column loop has painted `swampColumn` over each covered block. That loop changes only the ground and small plants, so a swamp land is a flat mosaic of water, mud, moss and grass with no canopy at all. This is a gap in the file's own job rather than a bug. The forest already has a tree pass, and the swamp is the obvious second land that should have one.

Vanilla ships a matching tree through `TreeFeatures.SWAMP_OAK`. The file already imports `TreeFeatures` and already places configured features through the registry with `value().place(level, generator, rs, at)`, so no new dependency is needed. The swamp oak's leaves are oak leaves, so unlike the forest crowns they do not need the `recolourLeaves` pass.

The first thing I want to share is the 3×3 loaded-chunk check at the top of `plantPines`. It returns before any draw from `r` when a neighbour is missing. A swamp oak crown spreads past its trunk just like a pine's, so the same guard applies. I will pull the nested `hasChunk` loop out into a small boolean helper, `neighboursLoaded`, and call it from both planters. `plantPines` keeps its behaviour: it still returns before any draw when the helper reports a missing chunk, and its comment stays true.

I considered folding both kinds into one generic planter that takes a list of holders and a try count. The code argues against that. The draw order in `plantPines` is fixed: `nextLong` for the feature's `RandomSource`, then `2 + nextInt(3)` for the try count, then two `nextInt(10)` calls per try, then `nextInt(3)` for spruce versus pine only when the ground check passes. The header comment stresses that the order of draws decides the outcome. A shared routine would need hooks to reproduce exactly that sequence for the forest while doing something different for the swamp, and any slip would silently move every existing red forest tree. A separate `plantSwampOaks` that shares only the neighbour check keeps the forest's sequence untouched by construction.

For the swamp I want fewer trees than the forest, so the try count is `r.nextInt(3)`, which gives 0, 1 or 2. When it is 0 the method returns without drawing the `nextLong` seed, because an empty chunk has nothing to seed. Otherwise the trunk positions use the same 3..12-block offsets into the chunk that the pines use. They sit at the `MOTION_BLOCKING_NO_LEAVES` height, with the same acceptance test: the block below is in `BlockTags.DIRT`, the block at the base can be replaced, and it holds no fluid.

That test already keeps oaks out of the ponds. `swampColumn` turns pond ground into water, and fluids count for this heightmap. Over a pond the base position is therefore the block above the water and the block below it is water, which fails the `DIRT` check. The margin blocks that `swampColumn` sets to mud or moss are in the vanilla dirt tag, as are grass, dirt and podzol, so oaks can stand on the margins and on untouched ground. I should still check that mud and moss really are in the dirt tag in the version this mod targets. If they are not, oaks would only appear on grass, which is acceptable but sparser.

The pine code clears the base with a plain `setBlock` to air. In a swamp the base is quite often tall grass, which `swampColumn` itself plants, and clearing only the lower half would leave a floating top. The file already has `removePlant`, which takes out the upper half of a double plant, so the swamp planter uses that for any non-air base. The feature's own boolean result does not matter here because nothing is recoloured afterwards.

In `apply`, the distance condition moves outward so that it wraps both kinds. Inside it, red forest calls `plantPines` as before and swamps call `plantSwampOaks`. Wasteland still gets nothing. The comment above it now talks about trees rather than pines and notes that tree draws come after every column. The file header mentions only the forest pines, so it gains a clause about swamp oaks.

Here are two examples. Take a swamp chunk whose centre lies at normalized distance 0.5 with all neighbours loaded. Today, after the columns, `r` is not touched again and the chunk ends without trees. With the change, `nextInt(3)` is drawn. Say it gives 2: a `nextLong` seeds the feature, then two pairs of `nextInt(10)` pick trunks such as block offsets (7, 4) and (11, 9). A trunk over mud with air above gets an oak, and one that falls on a pond is skipped. Now take a swamp chunk at distance 0.97. It fails the 0.95 limit both before and after, so nothing changes there. A red forest chunk at 0.5 takes exactly the same branch and the same draws as today.

Adding draws at the end of the swamp path cannot disturb anything else. The columns have all drawn their values before the tree step runs. The `SplittableRandom` passed in is probably created fresh for each `apply` call, and that is what the caller does today, building it from `mix(seed ^ 0xB10E, cx, cz)` inline. So no later consumer of `r` sees a shifted sequence. Swamp ground, ponds and plants come out exactly as before, and only trees appear on top.

A test should fix three things. First, the block output of a red forest chunk is unchanged, for example the forest land that `landOf(SEED, 129, 161)` returns, decorated once with a fixed seed. Second, in a swamp chunk well inside the land near (-703, 270), every new log stands on a dirt-tagged block and never directly above water. Third, a swamp chunk with an unloaded neighbour gets no trees, and a chunk past 0.95 gets none either.

@@ -5,7 +5,7 @@
  * decorating each covered column by the land's kind. The random choices in the column helpers come
  * from the SplittableRandom passed to apply, so the order of draws across them decides the
  * outcome. Red forest chunks well inside a land also get pines, whose new crowns go through the
- * same leaf recolouring as the columns.
+ * same leaf recolouring as the columns, and swamp chunks there get a few swamp oaks on dry ground.
  */
 package ru.elvivel.anomaly;
 
@@ -189,10 +189,15 @@
                 }
             }
         }
-        // The 0.95 limit keeps pines away from the rim, where part of the chunk may lie outside
-        // the land.
-        if (land.kind() == Kind.RED_FOREST && land.normalizedDistance(x0 + 8, z0 + 8) < 0.95) {
-            plantPines(level, r, cx, cz);
+        // The 0.95 limit keeps trees away from the rim, where part of the chunk may lie outside
+        // the land. Trees come after all columns, so their draws from r do not shift the column
+        // choices.
+        if (land.normalizedDistance(x0 + 8, z0 + 8) < 0.95) {
+            if (land.kind() == Kind.RED_FOREST) {
+                plantPines(level, r, cx, cz);
+            } else if (land.kind() == Kind.SWAMPS) {
+                plantSwampOaks(level, r, cx, cz);
+            }
         }
     }
 
@@ -256,16 +261,24 @@
         }
     }
 
+    /** Загружены ли все чанки 3×3 вокруг данного; деревья сажаются только тогда. */
+    private static boolean neighboursLoaded(ServerLevel level, int cx, int cz) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!level.hasChunk(cx + dx, cz + dz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Сажает в чанке 2–4 сосны или ели, если все соседние чанки загружены. */
     private static void plantPines(ServerLevel level, SplittableRandom r, int cx, int cz) {
         // Returns before any draw from r when any of the 3×3 chunks is missing, so trees are
         // planted only once neighbours exist.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (!level.hasChunk(cx + dx, cz + dz)) {
-                    return;
-                }
-            }
+        if (!neighboursLoaded(level, cx, cz)) {
+            return;
         }
         Registry<ConfiguredFeature<?, ?>> registry = level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE);
         Holder<ConfiguredFeature<?, ?>> pine = registry.getHolder(TreeFeatures.PINE).orElse(null);
@@ -309,6 +322,42 @@
         }
     }
 
+    /** Сажает в чанке до двух болотных дубов на сухой земле, если все соседние чанки загружены. */
+    private static void plantSwampOaks(ServerLevel level, SplittableRandom r, int cx, int cz) {
+        // Same neighbour rule as the pines: no draw from r until all 3×3 chunks exist.
+        if (!neighboursLoaded(level, cx, cz)) {
+            return;
+        }
+        Holder<ConfiguredFeature<?, ?>> oak = level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE)
+            .getHolder(TreeFeatures.SWAMP_OAK).orElse(null);
+        if (oak == null) {
+            return;
+        }
+        // Gives 0, 1 or 2 attempts, so swamps stay sparser than the red forest; a chunk with no
+        // attempts takes no further draws.
+        int tries = r.nextInt(3);
+        if (tries == 0) {
+            return;
+        }
+        RandomSource rs = RandomSource.create(r.nextLong());
+        for (int i = 0; i < tries; i++) {
+            // Same 3..12-block trunk offsets as the pines.
+            int x = (cx << 4) + 3 + r.nextInt(10);
+            int z = (cz << 4) + 3 + r.nextInt(10);
+            BlockPos at = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+            BlockState below = level.getBlockState(at.below());
+            /* Над прудом под стволом вода, а не земля, поэтому в прудах дубы не растут. */
+            if (below.is(BlockTags.DIRT) && level.getBlockState(at).canBeReplaced() && level.getFluidState(at).isEmpty()) {
+                // removePlant also clears the top of tall grass, which swamp columns often plant.
+                BlockState p = level.getBlockState(at);
+                if (!p.isAir()) {
+                    removePlant(level, at, p);
+                }
+                oak.value().place(level, level.getChunkSource().getGenerator(), rs, at);
+            }
+        }
+    }
+
     /**
      * Столбец болота: в центре пятен шума — вода над грязью с кувшинками, по краям пятен — грязь и мох,
      * сверху трава, высокая трава и тростник у воды.
